The gesture lock's tests only follow the happy paths from the password settings. The switch is tested turning the lock on with a confirmed gesture and off with the right pattern. The change screen is tested replacing the old gesture. Nothing checks what happens when the user leaves halfway or draws wrong inside those flows. Three cases are open: setup closed after one drawing, a wrong pattern on the lock screen, and a new gesture that is too short or not confirmed. In each case the stored gesture and the switch must stay exactly as they were. Please cover these cases.

The test class drives three settings flows through the real activities. The switch on the password settings opens `GesturePwdActivity` when it reads off and `LockActivity` when it reads on. The `manger_about` row opens `UpdateGesturePwdActivity`. Each existing test that opens the settings follows one of these flows to its successful end and then checks Config and, after the switch flows, the switch and the change row after `backToSettings()`.

What is missing is the other half of each flow, where the user starts but does not finish. A gesture lock is a setting the user cannot easily inspect. If an abandoned setup left a half-stored gesture, or a wrong pattern on the lock screen turned the lock off, the user would be locked out or unprotected without noticing. These are the branches most worth pinning, and none of the present tests reach them.

The first uncovered case is setup opened from the settings and left after one drawing. The existing test `theGestureSwitchSetsAGestureDrawnTwice` already states that the first drawing only fills the preview and asks in `jietu` for a confirmation, and that nothing is stored until a second drawing matches. The new case draws 0, 1, 2, 5 once and checks that `jietu` shows "请再次输入手势密码确认". It then finishes the setup activity directly and requires `Config.getShoushi()` to be null and `Config.isOpen()` false. After `backToSettings()` it requires the switch to read off and `manger_about` to be GONE. Those last two expectations mirror the state the lock-off test already asserts for a switch that reads off after the resume.

I finish the activity with `gesture.finish()` rather than clicking `title_back`. From the settings, setup hides `title_message`. What `title_back` does in that mode is not pinned anywhere, and I do not want the test to rest on it. Calling `finish()` is what any way of leaving amounts to, and it isolates the property I care about: leaving stores nothing.

The second case is a wrong pattern on the lock screen. `theGestureSwitchTurnsTheLockOffWithTheRightPattern` shows that drawing the stored cells on `lock_patterns` finishes the lock screen, clears the gesture and turns the lock off. The new case draws 0, 4, 8, 5 instead, which differs from the stored 0, 1, 2, 5. It requires the lock screen to stay open, `Config.isOpen()` to stay true and `Config.getShoushi()` to stay `Host.GESTURE`. It then finishes the lock screen, goes back to the settings and requires the switch to read on and the change row to be VISIBLE. That is the same state the first test reaches after a confirmed gesture.

I deliberately assert nothing about `Config.getNum()` there. The lock screen probably counts wrong tries the way the change screen counts them in `num1`, but no current test shows which counter it uses or by how much. A guess at that number would make the test brittle without telling a reader anything the lock and gesture checks do not already say.

The third case is on the change screen after the old gesture has been accepted. `changingTheGestureAsksForTheOldOneThenTheNewOneTwice` shows the right old gesture switching `jietu1` to "请绘制新的解锁图案", and a new drawing asking "请再次输入手势密码确认". The new case first offers the three cells 0, 4, 8 as the new pattern. It requires the too-short message "至少连接4个点，请重试", the same text the old-gesture step shows in `theOldGestureWrongTooOftenClosesTheChange`, and requires the stored gesture to be unchanged.

It then draws 0, 4, 8, 5, sees the confirmation prompt, and confirms with 0, 3, 6, 7. The screen must stay open, the stored value must still be `Host.GESTURE`, and the lock must still be on. The successful path stores "[皆, 兵, 前, 在]" for 0, 4, 8, 5. Here a reader can see that a failed confirmation leaves the old value and not some mixture.

I do not assert the mismatch message on the change screen, nor that a further 0, 4, 8, 5 would then confirm. The setup screen's mismatch text and its habit of keeping the first drawing after a mismatch are shown only for `GesturePwdActivity`. The change screen probably behaves the same, but the test should claim only what matters here, which is that nothing is replaced.

Two of the new tests need to open setup or the lock screen from the settings, and the two existing switch tests already spell that out inline. Each does the same four steps: assert the switch's current state, click it, take the next started activity, and check its type. Writing those steps a third and fourth time would invite drift, for example a new test that forgets to check the switch state first and ends up on the wrong screen. So I pull them into two small static helpers next to `gestureSetup`. One opens setup and asserts the switch reads off first. The other opens the lock screen and asserts the switch reads on first. The two existing tests then call them.

That refactor keeps every check the existing tests make. The `assertFalse(Host.switchOn(...))` before opening setup and the `assertTrue(Host.switchOn(...))` before opening the lock screen move into the helpers unchanged, and so do the `instanceof` checks on the opened activity. The comment above the setup call changes only to say "the click" instead of "the click below", because the click now happens inside the helper.

Take an example from the lock-screen case. Today, with a gesture stored by `loginWithGesture()` and the stored cells drawn, the lock screen finishes, `isOpen()` becomes false and `getShoushi()` becomes null. With the new case, drawing 0, 4, 8, 5 leaves `isFinishing()` false, `isOpen()` true and `getShoushi()` equal to `Host.GESTURE`. After the resume, `Host.switchOn(pwd, R.id.switchs)` is true and `manger_about` is VISIBLE. If a regression let any wrong pattern through, the first of these assertions would fail immediately. If a regression cleared the gesture without turning the lock off, the `getShoushi()` check would fail instead.

Now the abandoned setup. Today the only setup test from the settings ends with `getShoushi()` equal to `Host.GESTURE` and the switch on. The new case stops after one drawing, so `preview` would read "0125" but Config still holds null. After `backToSettings()` the switch reads off and `manger_about` is GONE. `backToSettings()` pauses and resumes the same settings instance, so this also checks that the resume re-reads Config rather than keeping some flag set when the switch was clicked.

Nothing outside the test class changes. The helpers call only what the file already calls: `Host.switchOn`, `Host.show`, `Host.next`, `performClick` and the activity classes it already imports. No new imports are needed. Each new test relies on the same `@Before` that starts the server and clears the first-open flag. The ones that need a stored gesture use `loginWithGesture()` just as the existing lock and change tests do.

@@ -92,16 +92,33 @@
         return Host.show(Host.start(new Intent(Host.app(), GesturePwdActivity.class).putExtra("data", data)));
     }
 
-    @Test
-    public void theGestureSwitchSetsAGestureDrawnTwice() {
-        Host.login("13800000000", "abc123");
-        PwdMangerActivity pwd = openSettings();
-        // Logged in with no stored gesture, the switch starts off, so the click below opens setup
-        // rather than the lock screen.
+    /** Setup as the settings open it: the switch clicked while it reads off. */
+    private static Activity openSetupFromSettings(PwdMangerActivity pwd) {
+        // Only a switch that reads off leads to setup. While on, the same click opens the lock
+        // screen instead.
         assertFalse(Host.switchOn(pwd, R.id.switchs));
         pwd.findViewById(R.id.switchs).performClick();
         Activity gesture = Host.show(Host.next());
         assertTrue(gesture instanceof GesturePwdActivity);
+        return gesture;
+    }
+
+    /** The lock screen as the settings open it: the switch clicked while it reads on. */
+    private static Activity openLockFromSettings(PwdMangerActivity pwd) {
+        assertTrue(Host.switchOn(pwd, R.id.switchs));
+        pwd.findViewById(R.id.switchs).performClick();
+        Activity lock = Host.show(Host.next());
+        assertTrue(lock instanceof LockActivity);
+        return lock;
+    }
+
+    @Test
+    public void theGestureSwitchSetsAGestureDrawnTwice() {
+        Host.login("13800000000", "abc123");
+        PwdMangerActivity pwd = openSettings();
+        // Logged in with no stored gesture, the switch starts off, so the click opens setup
+        // rather than the lock screen.
+        Activity gesture = openSetupFromSettings(pwd);
         // Opened from the settings, setup hides title_message, the control that other tests click
         // to skip.
         assertEquals(View.GONE, gesture.findViewById(R.id.title_message).getVisibility());
@@ -126,6 +143,27 @@
         // After the resume the switch reads on and the change row is shown.
         assertTrue(Host.switchOn(pwd, R.id.switchs));
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.manger_about).getVisibility());
+    }
+
+    @Test
+    public void leavingSetupFromTheSettingsUnconfirmedLeavesTheSwitchOff() {
+        Host.login("13800000000", "abc123");
+        PwdMangerActivity pwd = openSettings();
+        Activity gesture = openSetupFromSettings(pwd);
+        View pad = gesture.findViewById(R.id.lock_pattern);
+        // A single drawing only asks for a confirmation, so closing setup at this point must
+        // store nothing.
+        Host.draw(pad, 0, 1, 2, 5);
+        assertEquals("请再次输入手势密码确认", Host.text(gesture, R.id.jietu));
+        gesture.finish();
+        assertNull(Config.getShoushi());
+        assertFalse(Config.isOpen());
+
+        backToSettings();
+        // The resume re-reads Config, which still says off: the switch stays off and the change
+        // row stays hidden.
+        assertFalse(Host.switchOn(pwd, R.id.switchs));
+        assertEquals(View.GONE, pwd.findViewById(R.id.manger_about).getVisibility());
     }
 
     @Test
@@ -213,10 +251,7 @@
         PwdMangerActivity pwd = openSettings();
         // With a stored gesture the switch starts on, so the click opens LockActivity instead of
         // setup.
-        assertTrue(Host.switchOn(pwd, R.id.switchs));
-        pwd.findViewById(R.id.switchs).performClick();
-        Activity lock = Host.show(Host.next());
-        assertTrue(lock instanceof LockActivity);
+        Activity lock = openLockFromSettings(pwd);
         // The lock screen's pad has its own id. Drawing the stored cells there turns the lock off,
         // clears the gesture and closes the lock screen.
         Host.draw(lock.findViewById(R.id.lock_patterns), 0, 1, 2, 5);
@@ -228,6 +263,25 @@
         // This is the reverse of the first test: the switch is off and the change row is hidden.
         assertFalse(Host.switchOn(pwd, R.id.switchs));
         assertEquals(View.GONE, pwd.findViewById(R.id.manger_about).getVisibility());
+    }
+
+    @Test
+    public void aWrongPatternOnTheLockScreenLeavesTheLockOn() {
+        loginWithGesture();
+        PwdMangerActivity pwd = openSettings();
+        Activity lock = openLockFromSettings(pwd);
+        // 0, 4, 8, 5 is not the stored gesture. The lock screen stays open, and the lock and the
+        // stored gesture stay as they were.
+        Host.draw(lock.findViewById(R.id.lock_patterns), 0, 4, 8, 5);
+        assertFalse(lock.isFinishing());
+        assertTrue(Config.isOpen());
+        assertEquals(Host.GESTURE, Config.getShoushi());
+
+        // Closing the lock screen without the right pattern leaves the settings as they were.
+        lock.finish();
+        backToSettings();
+        assertTrue(Host.switchOn(pwd, R.id.switchs));
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.manger_about).getVisibility());
     }
 
     @Test
@@ -254,6 +308,29 @@
         // The stored value is the update screen's form of 0, 4, 8, 5. It replaces GESTURE, and the
         // lock stays on.
         assertEquals("[皆, 兵, 前, 在]", Config.getShoushi());
+        assertTrue(Config.isOpen());
+    }
+
+    @Test
+    public void aNewGestureThatIsTooShortOrNotConfirmedKeepsTheOldOne() {
+        loginWithGesture();
+        Activity update = Host.start(new Intent(Host.app(), UpdateGesturePwdActivity.class));
+        View pad = update.findViewById(R.id.lock_pattern1);
+        Host.draw(pad, 0, 1, 2, 5);
+        assertEquals("请绘制新的解锁图案", Host.text(update, R.id.jietu1));
+        // A too-short new pattern is refused with the same message as on the old-gesture step,
+        // and the old gesture stays stored.
+        Host.draw(pad, 0, 4, 8);
+        assertEquals("至少连接4个点，请重试", Host.text(update, R.id.jietu1));
+        assertEquals(Host.GESTURE, Config.getShoushi());
+
+        Host.draw(pad, 0, 4, 8, 5);
+        assertEquals("请再次输入手势密码确认", Host.text(update, R.id.jietu1));
+        // A confirmation that differs from the new pattern replaces nothing: the screen stays
+        // open, the old gesture stays stored and the lock stays on.
+        Host.draw(pad, 0, 3, 6, 7);
+        assertFalse(update.isFinishing());
+        assertEquals(Host.GESTURE, Config.getShoushi());
         assertTrue(Config.isOpen());
     }
 
